When saving the window size and position fails while a workitem is being released, the workitem is never unlocked and stays locked over a cosmetic preference. The unlock should be attempted whether or not the save succeeds, and the user should still see the save error afterwards.

The window preference is saved first and the workitem is unlocked second, both in one straight run of code. When strCallSetWin is "Y", anything thrown between building strData and the put into winPrefArray leaves the block at once, so the unlock that follows is skipped. Likely triggers are a window position that is not a number or an error code from the preference call. The less important step can therefore block the one this page exists for, and the workitem remains locked for others.

I want to hold the failure rather than lose it. The preference block gets its own try, its exception goes into prefException, and that exception is thrown once the unlock part is done. Simply swallowing it would hide an error the user gets today. Swapping the two steps would also free the workitem, but a failed unlock would then stop the preference from being saved, which is a new side effect I don't want. Catching Exception rather than only WFException matters, because a number format failure should not block the unlock either.

Take strCallSetWin "Y" with a save that throws and an unlock that would answer MainCode 0. Today the unlock is never reached and only the save error surfaces. With the new lines the unlock goes through, nWorkitemMainCode is 0, and then the same save exception is thrown. With strCallSetWin "N" the block is skipped, prefException stays null and nothing changes.

If both steps fail, the unlock's WFException is thrown first and the save error is dropped. I accept that, since the lock is the more serious problem. A failed save still never reaches the put, so the preference table keeps its old entry. A test should pin down that a failing save still leads to an unlock call and then to the save error, that a double failure reports the unlock error, and that a clean run throws nothing.

@@ -210,8 +210,13 @@
 	if(strCallSetWin == null || strCallSetWin.equalsIgnoreCase("null") || strCallSetWin.equalsIgnoreCase(""))
 		strCallSetWin = "Y";
 
+	// A failure while saving the preference is kept here and thrown only after the unlock below,
+	// so that it cannot leave the workitem locked.
+	Exception prefException = null;
+
 	if(strCallSetWin.equalsIgnoreCase("Y"))
 	{
+		try{
 		String strData = "";
 		String strLeft = "";
 		String strRight = "";
@@ -302,6 +307,11 @@
 		// Stores e.g. "<Width>800</Width>...<Left>20</Left>@57", so lastIndexOf("@") above
 		// recovers "57" next time.
 		winPrefArray.put(strObjectName, strData + "@" + strObjectId);
+		}
+		catch(Exception e)
+		{
+			prefException = e;
+		}
 	}
 
 
@@ -329,6 +339,11 @@
 	 throw new WFException(unlockWorkitemResponse.getVal("MainCode"),unlockWorkitemResponse.getVal("SubErrorCode"),unlockWorkitemResponse.getVal("TypeOfError"),unlockWorkitemResponse.getVal("Subject"),unlockWorkitemResponse.getVal("Description"),"getworkitem_process.jsp");
 
 	}
+
+	// The unlock step is done, so a failed preference save can now go to the error page. If the
+	// unlock failed too, its own exception has already been thrown instead.
+	if(prefException != null)
+		throw prefException;
 
 		out.write("\r\n");
 
